Home's cards and the effects tied to them disagree. A card is drawn as not openable while a night session runs, yet a tap that still gets through opens the factors, time-to-sleep or report screen in the middle of the night. The last-report card also blinks when saving begins, while it is still disabled, and the blink is sent even when that card is not on Home.

A tap should open only what the card currently offers. The blink should come after the session ends, once the last-report card can be opened, and not at all if the card is absent.

The rule for whether a card can be opened exists only in the drawing code. `cardsState` passes `!running` as the last argument of `HomeScreenCard`, and its comment promises that none can be opened during a session. The `SelectTabEvent` branch in `onEvent` does not know that rule. It maps `event.cardId` to an effect and sends it, and its only check is whether `lastReportId` holds a value.

So the promise depends entirely on whoever sends the event. `HomeFragment` sends a `SelectTabEvent` with a card id, and probably does so only for enabled cards, but the cards reach the view asynchronously. A tap on a card drawn just before the session started can arrive after it, and then the screen opens during the night. The view model is the right place to refuse it, because it has the current values.

Take a tap on the last-report card while the monitor is in `MONITORING` and the newest report has id 41. Today the card is built with `false` as its last argument, yet the handler finds 41 in `lastReportId` and sends `OpenReportDetailEvent(41)`. A tap on the factors card in the same state sends `OpenFactorsSelectionEvent` without looking at anything. With the new code both cards have no open effect while the session runs, so neither tap sends anything. After the session the same taps send the same two events as today.

The blink has a similar mismatch. The comment speaks of a saved report, but the event goes out as soon as the state becomes `SAVING_REPORT`. That state is neither `INITIALIZED` nor `STOPPED`, so `isSessionRunning` counts it as a running session, and the last-report card is disabled at that moment. The user is pointed to a card that cannot be tapped yet. On a first night it may still show the no-report text.

The smallest repair would be an `if (recordingState.value) return` in the tap handler. I don't want that, because it writes the same rule a second time and leaves two `when` blocks over `HomeCardId` that must be kept in step. A third condition for any card would again have to be added in both. The cause is that the card and its effect are decided apart, so I prefer to decide them together.

I therefore build each card as a `CardEntry`, which holds the id, the `HomeScreenCard` and the `HomeEvent` a tap sends, or null when it cannot be opened. The enabled argument of the card is `openEvent != null`, so the drawn state and the tap cannot contradict each other. `cardEntries` takes over the `combine`, and `cardsState` becomes a mapping of it to the cards. Its name, type and initial empty list stay, so Home reads it as before.

I considered reading the enabled state back from the cards in `cardsState`. That would make the handler depend on the properties of `HomeScreenCard` and would still need a separate source for the report id. With the entry, `lastReportId` has no purpose left and can go, because the id travels in `OpenReportDetailEvent(report.first)` beside the date the card shows. It also means `lastReport` is collected once here instead of twice.

`CardEntry` stays a plain class without value equality on purpose. A new list of entries therefore never equals the old one, and `cardEntries` always takes the newest. That matters if two reports produce the same formatted date: the cards may compare equal, but the tap must open the newer id. `cardsState` still compares lists of `HomeScreenCard`, as it does today, so Home should see no extra updates from this.

For the blink, `SAVING_REPORT` now launches a separate coroutine instead of sending at once. It must not suspend the collector itself, because the collector still has to see later states such as `WAITING_FOR_WAKE_UP_MOOD` on the following night. The coroutine first waits until `recordingState` is false, and then waits until the last-report entry has an open effect. Only then does it send `BlinkHomeScreenCardEvent()`, with the same arguments as now.

The second wait needs a limit. If the user has not chosen the last-report card, its entry never appears, and an unlimited wait would blink the card whenever it is added, perhaps days later. I give it 5000 milliseconds after the session ends and then drop the blink. That leaves room for the table's change to reach the cards on a first night, when the entry has no effect until the report arrives. If a new session begins within that time, the entry is disabled again and the wait normally runs out.

As an example, suppose report 41 exists and the monitor goes from `SAVING_REPORT` to `STOPPED`. Today the blink is sent on the first of these states, while the card is still disabled. With the new code nothing is sent on `SAVING_REPORT`; the event follows once `STOPPED` has made the last-report entry openable. If only the factors card is chosen, today's code still sends the blink, and the new code sends none.

One limit remains. I don't compare report ids before and after saving, because the row may already be written earlier in the session, and then its id would not change at all. The monitor probably leaves `SAVING_REPORT` only after the report is stored, which still has to be checked. Even so, the table notification can arrive slightly after the stop, so the blink may start just before the date on the card changes. It is the right card and it can be opened, which is enough for an effect that draws attention to it.

Two differences could matter to a caller. A `SelectTabEvent` for a card that is not among the chosen ones no longer opens anything, and neither does one sent before the first cards are loaded, when `cardEntries` is still empty. Taps come from cards on Home, so I expect no caller to rely on either, but any other sender of that event should be checked. The texts, icons and order of the cards stay as they are.

The tests should drive the monitor state and the two queries and read `progressState`. With a session running, a tap on each of the three cards must yield no event; with the session over, each must yield its own event, and the report event must carry the newest id. With no report, a tap on the last-report card must yield nothing. For the blink, I want one test that nothing is sent during `SAVING_REPORT` and exactly one event after `STOPPED`, one where the first report arrives shortly after the stop, and one without the last-report card that advances past 5000 milliseconds, then adds the card and still sees no blink.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import state.StateKeeper
 import time.rawValue
@@ -89,30 +91,27 @@
         }
     })
 
-    private val lastReportId: StateFlow<Long?> = lastReport.map { it?.first }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /** The cards chosen in Edit cards, in their order; none can be opened during a session. */
-    @JvmField
-    val cardsState: StateFlow<List<HomeScreenCard>> = combine(
+    /**
+     * The cards chosen in Edit cards, in their order, each with the effect of a tap on it. Card and
+     * effect are built from the same values, so a tap opens only what the card offers.
+     */
+    private val cardEntries: StateFlow<List<CardEntry>> = combine(
         settings.selectedSoundsState, lastReport, selectedFactors, recordingState
     ) { cardIds, report, factors, running ->
         cardIds.map { id ->
             when (id) {
-                HomeCardId.LAST_REPORT -> if (report == null) {
-                    HomeScreenCard(id, null, ResourceString(R.string.home_card_no_report), R.drawable.home_card_last_report, false)
-                } else {
-                    HomeScreenCard(id, DynamicString(AppUtils.formatDate(Converters.stringToDateTime(report.second))), null, R.drawable.home_card_last_report, !running)
-                }
-                HomeCardId.FACTORS -> HomeScreenCard(
-                    id,
-                    if (factors.isEmpty()) ResourceString(R.string.home_card_no_factors) else DynamicString(factors.joinToString(", ")),
-                    null, R.drawable.home_card_factors, !running
-                )
-                HomeCardId.TIME_TO_SLEEP -> HomeScreenCard(id, null, null, R.drawable.home_card_time_to_sleep, !running)
+                HomeCardId.LAST_REPORT -> lastReportEntry(report, running)
+                HomeCardId.FACTORS -> factorsEntry(factors, running)
+                HomeCardId.TIME_TO_SLEEP -> timeToSleepEntry(running)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The cards as Home draws them; none can be opened during a session. */
+    @JvmField
+    val cardsState: StateFlow<List<HomeScreenCard>> = cardEntries
+        .map { entries -> entries.map { it.card } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** A clip is being recorded. */
     @JvmField
@@ -170,8 +169,8 @@
                 when (state) {
                     // The night ended: the wake-up mood popup asks how the user feels.
                     RecordingState.WAITING_FOR_WAKE_UP_MOOD -> homeEvents.send(ShowRatingEvent)
-                    // A saved report is pointed out by blinking the last-report card.
-                    RecordingState.SAVING_REPORT -> homeEvents.send(BlinkHomeScreenCardEvent())
+                    // The blink waits for the end of the session; later states must still get through.
+                    RecordingState.SAVING_REPORT -> viewModelScope.launch { blinkSavedReport() }
                     else -> {}
                 }
             }
@@ -210,12 +209,9 @@
                     sleepMonitor.setState(RecordingState.SAVING_REPORT)
                 }
             }
+            // A tap on a card that cannot be opened now, or is no longer on Home, does nothing.
             is SelectTabEvent -> {
-                val effect = when (event.cardId) {
-                    HomeCardId.LAST_REPORT -> lastReportId.value?.let { OpenReportDetailEvent(it) }
-                    HomeCardId.FACTORS -> OpenFactorsSelectionEvent
-                    HomeCardId.TIME_TO_SLEEP -> OpenTimeToSleepEvent
-                }
+                val effect = cardEntries.value.openEventFor(event.cardId)
                 if (effect != null) {
                     homeEvents.trySend(effect)
                 }
@@ -226,4 +222,59 @@
 
     private fun isSessionRunning(state: RecordingState): Boolean =
         state != RecordingState.INITIALIZED && state != RecordingState.STOPPED
+
+    /** Without a report the card only says so; there is nothing to open. */
+    private fun lastReportEntry(report: Pair<Long, String>?, running: Boolean): CardEntry {
+        val id = HomeCardId.LAST_REPORT
+        if (report == null) {
+            val card = HomeScreenCard(id, null, ResourceString(R.string.home_card_no_report), R.drawable.home_card_last_report, false)
+            return CardEntry(id, card, null)
+        }
+        val openEvent = if (running) null else OpenReportDetailEvent(report.first)
+        val date = DynamicString(AppUtils.formatDate(Converters.stringToDateTime(report.second)))
+        return CardEntry(id, HomeScreenCard(id, date, null, R.drawable.home_card_last_report, openEvent != null), openEvent)
+    }
+
+    private fun factorsEntry(factors: List<String>, running: Boolean): CardEntry {
+        val id = HomeCardId.FACTORS
+        val openEvent = if (running) null else OpenFactorsSelectionEvent
+        val card = HomeScreenCard(
+            id,
+            if (factors.isEmpty()) ResourceString(R.string.home_card_no_factors) else DynamicString(factors.joinToString(", ")),
+            null, R.drawable.home_card_factors, openEvent != null
+        )
+        return CardEntry(id, card, openEvent)
+    }
+
+    private fun timeToSleepEntry(running: Boolean): CardEntry {
+        val id = HomeCardId.TIME_TO_SLEEP
+        val openEvent = if (running) null else OpenTimeToSleepEvent
+        return CardEntry(id, HomeScreenCard(id, null, null, R.drawable.home_card_time_to_sleep, openEvent != null), openEvent)
+    }
+
+    private fun List<CardEntry>.openEventFor(id: HomeCardId): HomeEvent? =
+        firstOrNull { it.id == id }?.openEvent
+
+    /**
+     * Points out a saved report by blinking the last-report card, once the session is over and the
+     * card can be opened. The wait is limited: a card that is not on Home must not blink when it
+     * is added much later.
+     */
+    private suspend fun blinkSavedReport() {
+        recordingState.first { running -> !running }
+        val openable = withTimeoutOrNull(BLINK_TIMEOUT_MS) {
+            cardEntries.first { it.openEventFor(HomeCardId.LAST_REPORT) != null }
+        }
+        if (openable != null) {
+            homeEvents.send(BlinkHomeScreenCardEvent())
+        }
+    }
+
+    /** A card and the effect of a tap on it; [openEvent] is null while it cannot be opened. */
+    private class CardEntry(val id: HomeCardId, val card: HomeScreenCard, val openEvent: HomeEvent?)
+
+    private companion object {
+        /** How long after a session the last-report card may take to become openable. */
+        const val BLINK_TIMEOUT_MS = 5000L
+    }
 }
